The table item hands any column index it receives straight through to painting, to hover lookup and to the subclass that computes typedId regions. Nothing checks that the index names a column of the parent table. A negative index, or one at or past the column count, can reach SWT and the concrete item, which probably indexes its own per-column data. The item should treat such a column as having no typedIds and nothing to paint. A table created without any columns must keep working through its single implicit column 0.

This item forwards every interface method to a `TypedIdItemReuse` delegate. The delegate reads the cell back through an anonymous subclass that calls the item's own `getText`, `getTextBounds` and `getTypedIdRegions`. `paintTypedIdLink` and `paintDeprecated` take a column index from the caller and pass it on unchanged. Inside the anonymous class, `getTextBounds(index)` and `getTypedIdRegions(columnIdx)` also forward the index unchecked. Whatever the caller supplies ends up at SWT's `TableItem.getTextBounds` and at the concrete subclass.

That is fragile. The index usually comes from a paint or measure event, or from whatever column loop the shared hover logic runs. If columns are removed while items are still painted, or a caller computes the index wrongly, the table gets asked about a column that does not exist. What SWT returns for such an index is its own platform-specific business. The concrete subclass, which builds typedId regions per column, probably looks the column up in its own data and may throw. Neither outcome is something this class should depend on. A column that does not exist carries no typedIds, so the right answer is "nothing here".

The validity rule needs care because of one SWT quirk. A table with no `TableColumn`s still shows its items in one implicit column, and index 0 addresses it. `getColumnCount()` reports 0 in that case. A plain `index < getColumnCount()` check would therefore break every column-less table. The rule I want is `index >= 0 && index < Math.max(1, getParent().getColumnCount())`. I put it in one private helper on the item, so the entry points and the delegate callbacks apply exactly the same rule.

Where to enforce it: guarding only the subclass would push the duty onto every concrete item, and guarding only inside the shared delegate would need changes in a class the tree items also use. So I check at two levels of this class. First, the public paint methods return at once for a column that does not exist, which stops the delegate from doing any work there. Second, the anonymous delegate's `getTextBounds` returns an empty `Rectangle(0, 0, 0, 0)` and its `getTypedIdRegions` returns `Collections.emptyList()` for such a column. That covers paths that do not go through the paint methods, most likely the hover lookup in `tryToFindTypedIdIfHoverOn`, which iterates in the delegate. With no regions and no area, the shared logic should find nothing to underline or hit. That is probably what it already does for a real column without typedIds, but it still needs to be checked against the delegate. I leave `getText` untouched, because with no regions and no bounds nothing should need the text of a missing column.

The helper is private and called from the anonymous class. That is synthetic access, so the annotation `@SuppressWarnings("synthetic-access")`, already used on `getTypedIdRegions`, also goes on `getTextBounds`. `Collections` needs a new import next to `Collection`. The public abstract contract stays the same. `TypedIdTableViewerItem` still implements `getTypedIdRegions(int columnIdx)`, and it is now simply never asked about a column outside the table. The comment above the regions callback gets a sentence saying so.

Two examples. In a table with three columns, `paintTypedIdLink(gc, 3, ...)` currently reaches the delegate, which asks for bounds and regions of column 3 from SWT and the subclass. With the check, `Math.max(1, 3)` is 3, so 3 is rejected, nothing is painted and neither is consulted. The same call with index 2 passes and behaves exactly as before. In a table without columns, index 0 passes because `Math.max(1, 0)` is 1, so the single implicit column still gets its links. Index −1 is rejected in every table.

Edge cases: the parent's column count is read on each check, not cached. Columns added or disposed after the item was built are therefore taken into account. The check needs a live parent, but so do all the existing forwards, so a disposed item is no worse off than today.

Tests should pin down several cases. A negative index and an index equal to the column count paint nothing and never reach `getTypedIdRegions` of the subclass. Index 0 in a column-less table still produces regions and underlines. The last valid column works exactly as before. A hover over an item whose delegate iterates past the column count returns no typedId rather than failing.

@@ -3,6 +3,7 @@
 import de.vw.exam.client.utilities.util.datatypes.TextSegment;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -75,16 +76,25 @@
                 return TypedIdTableItem.this.getText(index);
             }
 
+            @SuppressWarnings("synthetic-access")
             @Override
             protected Rectangle getTextBounds(int index) {
+                // A column that does not exist has no area on screen.
+                if (!TypedIdTableItem.this.isExistingColumn(index)) {
+                    return new Rectangle(0, 0, 0, 0);
+                }
                 return TypedIdTableItem.this.getTextBounds(index);
             }
 
             // Regions come from the concrete subclass, which decides which parts of a column are
-            // typedIds.
+            // typedIds. A column that does not exist holds no typedIds, so the subclass is only
+            // asked about real columns.
             @SuppressWarnings("synthetic-access")
             @Override
             public Collection<TextSegment> getTypedIdRegions(int columnIdx) {
+                if (!TypedIdTableItem.this.isExistingColumn(columnIdx)) {
+                    return Collections.emptyList();
+                }
                 return TypedIdTableItem.this.getTypedIdRegions(columnIdx);
             }
         };
@@ -105,12 +115,20 @@
     /** {@inheritDoc} */
     @Override
     public void paintTypedIdLink(GC gc, int index, int fixOffsetForTextBoundsX, int fixOffsetForTextBoundsY, int fixUnderlineOffset) {
+        // Nothing to paint in a column the parent table does not have.
+        if (!this.isExistingColumn(index)) {
+            return;
+        }
         this.delegate.paintTypedIdLink(gc, index, fixOffsetForTextBoundsX, fixOffsetForTextBoundsY, fixUnderlineOffset);
     }
 
     /** {@inheritDoc} */
     @Override
     public void paintDeprecated(GC gc, int index) {
+        // Nothing to paint in a column the parent table does not have.
+        if (!this.isExistingColumn(index)) {
+            return;
+        }
         this.delegate.paintDeprecated(gc, index);
     }
 
@@ -119,4 +137,15 @@
     public String tryToFindTypedIdIfHoverOn(Point mousePosition) {
         return this.delegate.tryToFindTypedIdIfHoverOn(mousePosition);
     }
+
+    /**
+     * Tells whether the given index denotes a column of the parent table. A table without any
+     * columns still shows its items in one implicit column with index 0.
+     *
+     * @param index the column index to check
+     * @return <code>true</code> if the index addresses a column of the parent table
+     */
+    private boolean isExistingColumn(int index) {
+        return index >= 0 && index < Math.max(1, this.getParent().getColumnCount());
+    }
 }
